The tests for the algorithm chooser leave two removal rules open. The selected algorithm is said to be protected from removal, but the only selected one that gets a long press is built in, so it would be refused anyway. The confirm dialog is only ever accepted, never backed out of. Please cover both: a user's own algorithm must not be removable while it is selected, must become removable once another is chosen, and must survive a cancelled confirmation. Losing a user's own algorithm by accident is the worst thing this screen could do.

The long-press section of the existing test states its rule in a comment: a cached algorithm, the selected one and a built-in one can't be removed, while the user's own can. The presses at positions 1 to 3 are followed by assertNull on the latest dialog, and then the last row, the user's own algorithm, is long-pressed and the positive button is clicked. That is a reasonable outline, but it doesn't prove everything the comment claims.

The weak point is the selected algorithm. The cache entry selects stored[1], which comes from the case's stored algorithms and was there before the user's own one was saved. It is therefore built in as well as selected, and a screen that refuses every built-in algorithm refuses stored[1] without ever looking at the selection. If the selection check vanished from the screen, the assertNull after positions 1 to 3 would still hold. Only an algorithm that is both the user's own and selected can separate the two reasons.

The second gap is the confirm dialog. The test goes straight from the long press to the positive button, so it shows that confirming removes the algorithm, but not that the removal waits for the confirmation. A screen that deleted on the long press itself and merely displayed the dialog would end in the same state after the click. Cancelling the dialog and then looking at both the store and the rows closes that gap.

For the selection I want a separate test rather than more steps in the existing one. The existing test depends on stored[1] being selected and on a cache-only algorithm in the list, and moving the selection halfway through would blur what its final assertions mean. The new test needs a simpler start: the same kind of case with four stored algorithms, the user's own one added, and a cache entry that selects stored[0] and holds only stored[0] as data. Cached algorithms come first and a duplicate is not repeated, so the list should read as the four stored ids followed by the user's own.

Both tests then need the same preparation, so I move it into small private helpers: one loads the session, one picks the first case with exactly four stored algorithms, and one saves a CustomCaseRecord and returns its sid. The last two are extensions on SessionLoaded, a type the file already imports, so the session is loaded once per test and handed on. The arguments to loadSession and CustomCaseRecord stay as they are, and the comment explaining why first may throw moves along with the code it describes.

With concrete values, the new test has five ids, and the user's own sits at index 4. After a tap on that row, selectedInStore should return own, and the allowDelete values should be false four times and then true, since that flag marks the selected row. A long press there must leave ShadowDialog.getLatestDialog() null. Under the present test the nearest equivalent is the press on stored[1], which gives null whether or not the selection matters, so the same assertion carries much less information there.

Next, the new test taps row 0, checks that the store holds stored[0].id, and long-presses index 4 again. This time the cast to MaterialDialog must succeed, because the user's own algorithm is no longer selected. This second half matters: without it, a screen that refused to remove any custom algorithm after a tap would also pass. Confirming then leaves the four stored ids on the screen, and the stored selection is still stored[0].id, so removing an unselected algorithm must not disturb the choice.

The cancel step fits inside the existing test, just ahead of the confirmed removal, because the list and the removable row are already in place there. I use cancel() on the dialog instead of clicking a negative button. Cancelling is what backing out amounts to, and it doesn't depend on how the dialog's buttons are set up. After idling, the store must hold the four stored ids plus own, and the rows must still equal ids. The long press that follows opens the dialog again and leads into the confirmation that is already there.

Some of this rests on screen behaviour that I infer rather than know. The refusal for a selected custom algorithm comes from the existing comment, and it is probably enforced in the screen's long-press handling; if the new assertNull fails, the comment and the screen disagree, and that is worth finding out. I also expect the store to return the user's own algorithm after the four stored ones, which still has to be checked by running the test.

Two practical details remain. The new test needs the same h2000dp qualifier, because the row helper only finds laid-out rows and the last index must be reachable. The comment at the top of the file describes two tests, so it has to mention the third one and the cancelled removal. No new import is needed, since cancel() is an ordinary Dialog method that MaterialDialog inherits.

@@ -3,9 +3,10 @@
  * ChooseAlgorithmActivity from an intent whose Data extra is a case id. rows reads its view
  * models, where allowDelete marks the selected algorithm, and selectedInStore reads the selection
  * back from Realm. One test reaches the screen from a tap in the case list, moves the selection
- * and checks that the store, the repository cache and the check boxes agree. The other puts a
- * cached entry and a user algorithm in place, then checks their order and which long presses offer
- * removal.
+ * and checks that the store, the repository cache and the check boxes agree. A second puts a
+ * cached entry and a user algorithm in place, then checks their order, which long presses offer
+ * removal and that cancelling the removal keeps the algorithm. A third selects the user algorithm
+ * and checks that it can be removed only while another one is selected.
  */
 package com.belnovia.cubelite2.ui.algorithms
 
@@ -76,6 +77,21 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(ChooseAlgorithmActivity::class.java, intent).setup().get().also { idle() }
 
+    private fun loadPll() = SessionRepository.loadSession("pll", false, null).blockingFirst() as SessionLoaded
+
+    /**
+     * first throws unless some case has exactly four stored algorithms, which gives the id lists
+     * in the tests a known length.
+     */
+    private fun SessionLoaded.caseWithFourAlgorithms() = session.groups[0].cases.first { SessionRepository.getAlgorithms(it.id).size == 4 }
+
+    /**
+     * Saving a CustomCaseRecord built from the serialization of the case's first algorithm yields
+     * the user's own algorithm, whose sid is its id.
+     */
+    private fun SessionLoaded.saveOwnAlgorithm(caseId: String) =
+        CustomCaseRecord(session.id, session.puzzle, caseId, Sequence.parse(SessionRepository.getAlgorithms(caseId)[0].serialization), emptyList(), emptyList(), "").observe().blockingFirst().sid
+
     @Test
     fun aCaseTappedInTheCaseListOpensItsAlgorithmsAndTheTappedOneIsSelected() {
         val session = (SessionRepository.loadSession(AlgorithmType.PLL.getPuzzleId(), false, null).blockingFirst() as SessionLoaded).session
@@ -112,14 +128,10 @@
     @Test
     @Config(qualifiers = "h2000dp") // every row laid out
     fun cachedAlgorithmsComeFirstEachOnceAndOnlyTheUsersOwnAreRemovedByALongPress() {
-        val session = (SessionRepository.loadSession("pll", false, null).blockingFirst() as SessionLoaded).session
-        // first throws unless some case has exactly four stored algorithms, which gives the id
-        // list below a known length.
-        val case = session.groups[0].cases.first { SessionRepository.getAlgorithms(it.id).size == 4 }
+        val loaded = loadPll()
+        val case = loaded.caseWithFourAlgorithms()
         val stored = SessionRepository.getAlgorithms(case.id)
-        // Saving a CustomCaseRecord built from stored[0]'s serialization yields the user's own
-        // algorithm, whose sid is its id.
-        val own = CustomCaseRecord(session.id, session.puzzle, case.id, Sequence.parse(stored[0].serialization), emptyList(), emptyList(), "").observe().blockingFirst().sid
+        val own = loaded.saveOwnAlgorithm(case.id)
         val cachedOnly = AlgorithmDataModel("cached", stored[0].algorithm, stored[0].serialization, "")
         // The cache entry goes first, with stored[1] selected and data holding a cache-only
         // algorithm plus a duplicate of stored[0].
@@ -139,6 +151,13 @@
         (1..3).forEach { choose.recyclerView.row(it).performLongClick() }
         assertNull(ShadowDialog.getLatestDialog())
         // The last row is the user's own algorithm, and its long press opens a confirm dialog.
+        // Cancelling that dialog removes nothing from the store or the screen.
+        choose.recyclerView.row(ids.lastIndex).performLongClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        idle()
+        assertEquals(stored.map { it.id } + own, SessionRepository.getAlgorithms(case.id).map { it.id })
+        assertEquals(ids, choose.rows().map { it.id })
+        // Another long press asks again, and this time the removal is confirmed.
         choose.recyclerView.row(ids.lastIndex).performLongClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         idle()
@@ -147,4 +166,35 @@
         assertEquals(stored.map { it.id }, SessionRepository.getAlgorithms(case.id).map { it.id })
         assertEquals(ids - own, choose.rows().map { it.id })
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // every row laid out
+    fun theUsersOwnAlgorithmIsRemovableOnlyWhileAnotherOneIsSelected() {
+        val loaded = loadPll()
+        val case = loaded.caseWithFourAlgorithms()
+        val stored = SessionRepository.getAlgorithms(case.id)
+        val own = loaded.saveOwnAlgorithm(case.id)
+        val ids = stored.map { it.id } + own
+        SessionRepository.cache.add(0, case.copy(selected = stored[0], data = listOf(stored[0])))
+        val choose = open(Intent().putExtra("Data", case.id))
+        assertEquals(ids, choose.rows().map { it.id })
+
+        // Once selected, even the user's own algorithm offers no removal.
+        choose.recyclerView.row(ids.lastIndex).performClick()
+        idle()
+        assertEquals(own, selectedInStore(case.id))
+        assertEquals(ids.map { it == own }, choose.rows().map { it.allowDelete })
+        choose.recyclerView.row(ids.lastIndex).performLongClick()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // With the selection back on stored[0] it can be removed, and the selection stays put.
+        choose.recyclerView.row(0).performClick()
+        idle()
+        assertEquals(stored[0].id, selectedInStore(case.id))
+        choose.recyclerView.row(ids.lastIndex).performLongClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        assertEquals(stored.map { it.id }, choose.rows().map { it.id })
+        assertEquals(stored[0].id, selectedInStore(case.id))
+    }
 }
